The WeChat pay screen is fragile around its one job of handing a single order to WeChat. If the screen is recreated (a rotation, or the system killing the app while WeChat is in front), it starts over. It may ask the server for a second prepay order and open WeChat a second time. It may report that there is no order at all. It also opens WeChat even when the server's prepay answer lacks fields WeChat needs, or when the user has already left the screen. Each order should reach WeChat once, and incomplete answers should be shown as a failure.

Today `onCreate` does the same thing every time it runs. It reads the order from `YeeBaoPayActivity.getRes()`, creates the WeChat API object, checks that WeChat is installed and calls `requestPrepay` with the order id. There is no memory of what happened before. The screen never looks at `savedInstanceState`, and nothing records whether WeChat has already been asked to pay. The answer from WeChat arrives elsewhere. WXPayEntryActivity reports it and closes this screen through `RemoveActivity(WXPayActivity.class.getSimpleName())`, so while WeChat is in front this activity is just a waiting placeholder.

That placeholder can be destroyed and rebuilt. On a configuration change while the `WXPAY` request is in flight, the old instance's `VolleyCallBack` still fires. Its `onResponse_Body` builds a `PayReq`, calls `api.sendReq(req)` and opens WeChat. Meanwhile the new instance has run `onCreate` again and sent a second `WXPAY` request, whose answer opens WeChat a second time. A single rotation during the spinner therefore gives two server calls for the same `ORDER_ID` and two WeChat payment pages. After a rotation once WeChat has been launched, the new instance requests and launches again, even though WeChat already holds the order.

Process death is the other path. WeChat sits on top of us for as long as the user takes to pay, and the system is free to kill our process meanwhile. When the user comes back, `onCreate` runs with a saved bundle. `getRes()` is a static hand-over and is probably empty in a fresh process. The screen then toasts `uibase_pay_no_order` and finishes, although the payment is in progress and its result will come through WXPayEntryActivity.

The response handling has two further gaps. `onResponse_Body` fills the `PayReq` with `optString`, which yields an empty string for every missing key. It then hands whatever it got to WeChat. A body without `prepayid` or `sign` still launches WeChat with an unusable request, and the user gets an error inside WeChat instead of our failure dialog. The same goes for an `appid` that is present but empty, since the fallback to `APP_ID` only covers a missing key. Also, if the user backs out while the spinner is showing, the callback runs on a finishing activity and still opens WeChat. `showFailure` guards itself with `isFinishing()`, but the success path does not.

My plan is to keep two pieces of state and persist them across recreation: the order id and whether WeChat has been launched for it. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back first and falls back to `getRes()` only when the bundle gives no order id. If the launched flag is set, `onCreate` creates the API object and returns without checking for WeChat or requesting anything. The screen goes back to waiting, and the answer still comes through WXPayEntryActivity as it does now. If the flag is not set, the flow is exactly today's: check that WeChat is installed, then request the prepay order.

The flag is set only when `api.sendReq(req)` returns true. That is the moment WeChat really has the order. A request that was still in flight when the activity was destroyed leaves the flag false, so the recreated instance asks again. To stop the stale instance from also launching, I add a `destroyed` field that is set in `onDestroy`. The body callback returns right after `dismissProgress()` when `destroyed || isFinishing()`. The dead instance then never opens WeChat, and a user who backed out does not find WeChat popping up afterwards. `showFailure` gets the same `destroyed` check, so a late error does not try to build a dialog on a destroyed window.

I considered letting the old callback win and telling the new instance to wait. The old instance cannot reach the new one, though, and a saved flag written before the response exists would be a guess. Another option is to block recreation through the manifest. That only covers configuration changes, not process death, and it lives outside this screen. Saving state and letting only a live instance launch covers both paths inside this one class.

For validation I check `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` for emptiness before `registerApp`. If any is empty, the screen shows `showFailure(getString(R.string.uibase_pay_failed))`, the same message already used when `sendReq` fails. No new resource is needed, and dismissing the dialog finishes the screen as before. The field names read from the body stay the same. The server protocol, the `WXPAY` parameters `USERMP` and `ORDER_ID`, and the keys WeChat expects are untouched.

Take a rotation while the `WXPAY` request is pending, with order "A1". Today the old instance launches WeChat for "A1", and the new instance requests "A1" again and launches WeChat again: two server calls and two launches. With the change, the bundle holds orderId "A1" and launched false. The old callback sees `destroyed` and returns, and the new instance requests once and launches once, setting launched to true. A second example is a body carrying `prepayid` "" and `sign` "". Today WeChat opens with those empty values. With the change the failure dialog shows `uibase_pay_failed` and WeChat is not opened.

Some edge cases remain. A process killed while WeChat is open now comes back with orderId "A1" and launched true, and the screen waits instead of toasting `uibase_pay_no_order`. If the bundle has no order id and `getRes()` returns null or an empty `getORDERID()`, behaviour stays as today: toast and finish. When the launched flag is set I skip `isWXAppInstalled`. WeChat is evidently present, and re-checking could only close the screen while a payment is running. `requestPrepay` keeps its parameter and is now called with the field. The launch intent used by CreateOrderActivity1 is unchanged, and WXPayEntryActivity still finds this screen by its simple class name.

A test should pin down the following. Recreating the activity after a successful `sendReq` sends no second `WXPAY` request. Recreating it while the request is pending produces exactly one launch. A state bundle carrying an order id works without `getRes()`. Each missing prepay field leads to the failure dialog rather than to `sendReq`. A response that arrives after `finish()` does not launch WeChat. The class comment gains a sentence saying that the screen only waits once WeChat has been opened, including after recreation.

@@ -26,31 +26,65 @@
  * Pays the order handed over through YeeBaoPayActivity.setRes with WeChat Pay: the server creates
  * the WeChat prepay order (WXPAY, WeChat's own parameter names), and WeChat is asked to pay it.
  * WeChat's answer goes to WXPayEntryActivity, which reports it and closes this screen.
+ * Once WeChat has been opened the screen only waits for that answer, also when it is recreated,
+ * so the same order is never handed to WeChat twice.
  */
 public class WXPayActivity extends BaseActivity {
 
     private static final String APP_ID = "YOUR_WX_PAY_APP_ID";
 
+    private static final String STATE_ORDER_ID = "wxpay_order_id";
+    private static final String STATE_LAUNCHED = "wxpay_launched";
+
     private IWXAPI api;
+    private String orderId;
+    private boolean payLaunched;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uibase_activity_pay);
         ((TextView) findViewById(R.id.title)).setText(R.string.uibase_title_wxpay);
-        CreateOrderRes res = YeeBaoPayActivity.getRes();
-        if (res == null || TextUtils.isEmpty(res.getORDERID())) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            CreateOrderRes res = YeeBaoPayActivity.getRes();
+            if (res != null) {
+                orderId = res.getORDERID();
+            }
+        }
+        if (TextUtils.isEmpty(orderId)) {
             toastShort(getString(R.string.uibase_pay_no_order));
             finish();
             return;
         }
         api = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (payLaunched) {
+            // WeChat already has this order; its answer arrives through WXPayEntryActivity.
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             toastShort(getString(R.string.uibase_wx_not_installed));
             finish();
             return;
         }
-        requestPrepay(res.getORDERID());
+        requestPrepay(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_LAUNCHED, payLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void requestPrepay(String orderId) {
@@ -72,6 +106,10 @@
             @Override
             public void onResponse_Body(int retCode, String retMsg, JSONObject body) throws JSONException {
                 dismissProgress();
+                if (destroyed || isFinishing()) {
+                    // A recreated screen asks for its own prepay order; never open WeChat from a dead one.
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = body.optString("appid", APP_ID);
                 req.partnerId = body.optString("partnerid");
@@ -80,8 +118,17 @@
                 req.timeStamp = body.optString("timestamp");
                 req.packageValue = body.optString("package");
                 req.sign = body.optString("sign");
+                if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                        || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                        || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                        || TextUtils.isEmpty(req.sign)) {
+                    showFailure(getString(R.string.uibase_pay_failed));
+                    return;
+                }
                 api.registerApp(req.appId);
-                if (!api.sendReq(req)) {
+                if (api.sendReq(req)) {
+                    payLaunched = true;
+                } else {
                     showFailure(getString(R.string.uibase_pay_failed));
                 }
             }
@@ -89,7 +136,7 @@
     }
 
     private void showFailure(String message) {
-        if (isFinishing()) {
+        if (destroyed || isFinishing()) {
             return;
         }
         CustomDialog dialog = new CustomDialog.Builder(this)
